These tests prove only a single pass through each path: one helper copying the database, the first verse row, one boot broadcast, and one firing of the reminder. The things most likely to go wrong on a real device are left unchecked. A second boot could stack a second alarm. A second firing could pile up notifications. A new helper could recopy the database over the stored one. The query could return rows out of order or empty. I want coverage for the repeated and multi-row cases so that regressions in the reminder and database paths surface here rather than on phones.

The database test builds one `DatabaseHelper`, calls `createDataBase` twice on that same object and shows, through the backdated `lastModified`, that the second call leaves the copy alone. It then opens the database and runs the chapter 36 select. It checks that three rows come back, and only for the first row that column 1 holds the Arabic name. The other two rows are counted but never looked at, and the `order by verse ASC` clause is never tested. If the ordering broke, the test would still pass as long as the first row happened to be right.

The early return is also only proven within one helper instance. In practice the app probably builds a fresh `DatabaseHelper` wherever it needs data, so the case that matters is a new instance finding a copy left by an earlier one. If the early-return check depended on state kept in the instance and not on the file, the present test would not catch it. A second test should build one helper to copy, backdate the file the same way, build a second helper, and show that the timestamp is unchanged and the three chapter 36 rows are still there.

For the rows, I mean to walk the cursor after the existing first-row check. I keep the verse number from column 0. For each following row I assert that the verse is strictly greater than the last one and that column 1 is a non-empty string. With the bundled rows having verses 1, 2 and 3, the walk compares 2 with 1 and then 3 with 2, and both pass. If the rows came back as 1, 3, 2, the present lines would still pass, because the count is 3 and row one is "يس". The new loop fails at the 2 that follows 3.

I also want the empty case pinned down. A select for `chapter = 0` names a chapter that cannot exist, so it should give a cursor with a count of 0 rather than an error. That shows `query` hands back an empty result that callers can check, and it costs one query on a database that is already open.

The settings test reads back one write per key, after one overwrite of the url default. It never shows that writing one key leaves the other alone, and it never shows that the last of several writes wins. Both matter because `PMSharedPrefUtil` is probably a thin wrapper over one preferences file. A mistake there, such as writing under the wrong key, would show up as a bleed between url and textSize. A new test writes url twice and expects the second value. Before it touches textSize, it checks that textSize still equals `R.dimen.textsize_mediam`, the startup default. It then writes textSize to large and back to medium, expects medium, and checks that url still holds the second value. Robolectric gives every test a fresh application, so this test can rely on the startup defaults again.

The reminder test covers one boot broadcast and one firing. It checks the target receiver, the menu activity behind the notification, one scheduled alarm and a trigger at least 172,800,000 ms away. It never checks how many notifications exist, only that id 0 exists. I add a check that exactly one notification is posted after the firing, using the shadow's `size()`. Under the present lines, a receiver that posted under a fresh id on top of id 0 would pass. The new check fails it.

The larger gap is repetition. A phone can boot several times before the alarm ever fires, and the reminder fires over and over. A new test sends the boot broadcast twice and expects one scheduled alarm. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an armed one. The existing assertion after the re-arm already relies on this for `OnAlarmReceiver`, so the boot receiver probably builds the same PendingIntent. If it does not, this test is exactly what should expose it.

The test then fires twice in a loop. Each pass takes the saved intent from whatever alarm is armed at that point, so the second firing comes from the alarm that the first one armed. That mirrors a real chain of reminders. On each pass it records the time before the receiver runs. It then asserts one notification, one scheduled alarm, and a trigger no earlier than that time plus the same two days. Because id 0 is reused, the notification count should stay at 1 after the second pass and not become 2.

I considered folding the repetition into the existing reminder test. I decided against it because that test reads as one straight story from boot to menu, and it already carries several assertions. A separate test keeps a failure message pointed at the repeat case. The same reasoning keeps the second-helper database case apart from the same-helper case it resembles. The ordering walk and the empty query, though, belong in the existing database test, because they reuse its open helper and cursor.

Edge cases I watch are these. The loop must re-read `getNextScheduledAlarm()` on each pass and not reuse the first intent. `now` must be taken inside the loop so that the second bound is not measured from a stale time. The second helper must not be closed before `createDataBase` runs, so that nothing beyond the file on disk could explain the early return. I leave the first helper open, as a test may.

The header comment currently says that the database test relies on three verses of chapter 36. Since there are now two database tests and a repeated-reminder case, I reword it to say that the database tests share that assumption and that a repeated boot or firing must leave one alarm and one notification. No existing check is dropped or loosened. The present assertions stay as they are and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the one application object. It copies and queries the bundled
  * database, reads settings back over the defaults applicationClass writes on start, and follows
- * the reminder from the boot broadcast through the alarm to the notification. The database test
- * relies on the asset holding three verses of chapter 36.
+ * the reminder from the boot broadcast through the alarm to the notification. A repeated boot or a
+ * second firing must still leave one alarm and one notification. The database tests rely on the
+ * asset holding three verses of chapter 36.
  */
 package com.pritelor;
 
@@ -56,8 +57,37 @@
         assertEquals(3, verses.getCount());
         verses.moveToFirst();
         assertEquals("يس", verses.getString(1));
+        // Walks the remaining rows: the order by clause must give strictly rising verse numbers, and
+        // every row must carry Arabic text.
+        int previous = verses.getInt(0);
+        while (verses.moveToNext()) {
+            assertTrue(verses.getInt(0) > previous);
+            assertTrue(verses.getString(1).length() > 0);
+            previous = verses.getInt(0);
+        }
         verses.close();
+        // No chapter 0 exists, so the same select comes back empty rather than failing.
+        Cursor none = helper.query("select verse, ar from verses_new where chapter = 0");
+        assertEquals(0, none.getCount());
+        none.close();
         helper.close();
+    }
+
+    @Test
+    public void copyIsKeptByASecondHelper() throws Exception {
+        new DatabaseHelper(app).createDataBase();
+        File copy = app.getDatabasePath("ayatulkursi.db");
+        long copiedAt = copy.lastModified() - 10000;
+        copy.setLastModified(copiedAt);
+        // A fresh helper must find the copy on disk and leave it, not only the helper that made it.
+        DatabaseHelper second = new DatabaseHelper(app);
+        second.createDataBase();
+        assertEquals(copiedAt, copy.lastModified());
+        second.openDataBase();
+        Cursor verses = second.query("select verse from verses_new where chapter = 36");
+        assertEquals(3, verses.getCount());
+        verses.close();
+        second.close();
     }
 
     @Test
@@ -76,6 +106,19 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesKeyByKey() {
+        PMSharedPrefUtil.setSetting(app, "url", "http://127.0.0.1:1/");
+        PMSharedPrefUtil.setSetting(app, "url", "http://127.0.0.1:2/");
+        assertEquals("http://127.0.0.1:2/", PMSharedPrefUtil.getSetting(app, "url"));
+        // Writing url leaves the startup textSize untouched, and writing textSize leaves url.
+        assertEquals(R.dimen.textsize_mediam, PMSharedPrefUtil.getIntSetting(app, "textSize", 0));
+        PMSharedPrefUtil.setSetting(app, "textSize", R.dimen.textsize_large);
+        PMSharedPrefUtil.setSetting(app, "textSize", R.dimen.textsize_mediam);
+        assertEquals(R.dimen.textsize_mediam, PMSharedPrefUtil.getIntSetting(app, "textSize", 0));
+        assertEquals("http://127.0.0.1:2/", PMSharedPrefUtil.getSetting(app, "url"));
+    }
+
+    @Test
     public void reminderNotifiesOpensMenuAndRearms() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The boot broadcast arms the alarm; the saved intent inside its PendingIntent shows which
@@ -90,6 +133,7 @@
         new OnAlarmReceiver().onReceive(app, fires);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(0);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(manuPage.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // There is still one alarm after the re-arm, so the new alarm replaced the earlier one
@@ -99,4 +143,25 @@
         // 24 × 60 × 60 × 1000 = 172,800,000 ms.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= now + 2L * 24 * 60 * 60 * 1000);
     }
+
+    @Test
+    public void repeatedBootAndFiringKeepOneAlarmAndOneNotification() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second boot before the alarm has gone off must replace the armed alarm, not stack another.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Two firings in a row, each taken from the alarm the one before armed, reuse id 0, so the
+        // second reminder replaces the first and the alarm count stays at one.
+        for (int firing = 0; firing < 2; firing++) {
+            Intent fires = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+            long now = System.currentTimeMillis();
+            new OnAlarmReceiver().onReceive(app, fires);
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= now + 2L * 24 * 60 * 60 * 1000);
+        }
+    }
 }
